Pre-loading Jira issues does not reliably spare the later per-issue lookups. The preload upper-cases keys before it checks the cache and queries Jira, but the single-issue lookup uses the key exactly as given. So a key typed as "abc-1" is fetched twice. The preload also skips keys whose cached entry has expired, which leaves those to slow one-by-one requests. It also puts every key into one JQL query, however long the list is. Preloading and lookups should agree on issue identity, expired entries should be refreshed in bulk, and long key lists should go to Jira in moderate batches.

The point of `preloadIssues` is that a caller with many issue keys can fetch them in one round trip, and each following `getIssue` is then served from the shared map. The multi-issue field type works this way: it preloads a fresh `LinkedHashSet` of its keys, then calls `getIssue` for each key in its original form. So the preload is only worth anything if it writes exactly the entries that `lookupIssue` reads.

Today it does not do that in two ways. The first is case. `preloadIssues` builds `keyCopyUpper` with `key.toUpperCase()`, checks the cache under the upper-cased key and sends the upper-cased keys in the JQL. It then stores each result under `issue.getKey()`, which Jira returns in its canonical upper-case form. `lookupIssue` builds its cache key as `GeneralUtils.unnullify(appLinkName) + ISSUES_CACHE_ATTRIBUTENAME + key`, with the key untouched. Its own javadoc says so: "The key is used as given, not upper-cased." Take app link "JIRA" and the key "abc-1". The preload queries "key IN (ABC-1)" and stores "JIRAissuesCacheABC-1". The lookup then asks for "JIRAissuesCacheabc-1", misses, and calls Jira again for the same issue. Surrounding spaces in a key cause the same kind of miss.

The second is expiry. The preload loop drops a key as soon as `localCache.containsKey(cacheKey)` is true, and its comment admits that an expired entry counts. `lookupIssue` refuses expired entries. So a key whose entry is older than the lifetime is left out of the bulk query, and the caller's `getIssue` then fetches it alone. In a form with many issues rendered again after the lifetime has passed, this quietly turns the batch back into one request per issue.

The third weakness is size. All missing keys go into one `key IN (...)` clause. A long list makes one very long JQL string. It probably also runs into how many results a single search returns, although that depends on how the wrapped manager pages, which I have not checked. Either way, one huge request is the wrong shape for what is meant to be a convenience.

I want a single definition of an issue's cache key that both paths use. I'll add a private `issueCacheKey(appLinkName, issueKey)` that joins the unnullified app link name, the `ISSUES_CACHE_ATTRIBUTENAME` tag and a normalized key. I'll also add a private `normalizeIssueKey` that trims and upper-cases with `Locale.ROOT`. I looked at the other way round, having the preload stop upper-casing so it matches the lookup. That fails because Jira stores results under its own canonical key anyway, so a lower-case lookup could never meet them. Normalizing on both sides is the only option that makes the stored key and the requested key meet. `lookupIssue` still passes the original `key` to `jiraConnectionManager.getIssue`, so what Jira receives for a single lookup stays as it is; only the cache key changes.

I use `Locale.ROOT` rather than the plain `toUpperCase()` of today on purpose. Under a Turkish default locale, "iss-1" upper-cases to a dotted capital I. That breaks both the cache key and the JQL. The same normalized value now feeds the JQL, so the query text is no longer at the mercy of the server's locale. For ordinary ASCII keys, the JQL text is the same as before: "ABC-1" and "def-2" still give "key IN (ABC-1,DEF-2)".

A null key passed to `normalizeIssueKey` stays null, and the string concatenation then yields "...issuesCachenull". That is exactly what the old concatenation gave, so a null key or a null `issue.getKey()` behaves as before. In the preload, null keys never reach the normalizer, because the existing `keys.removeIf(key -> !key.contains("-"))` would already fail on them. I am leaving that line and its mutation of the caller's set alone. The caller passes a throwaway copy, and the comment there documents the behaviour.

For expiry, I'll add a small generic helper `liveValue(CachedEntry, Class<T>)`. It returns the value only when the entry exists, is not expired and holds the requested type. This is the same three-part test `lookupIssue` applies inline. The preload now treats a key as missing unless `liveValue(..., JiraIssue.class)` finds something, so its notion of "cached" finally matches the lookup's. One consequence is worth naming. A placeholder that `lookupIssue` cached after a storage failure is also a `JiraIssue`, so the preload leaves it in place until it expires. That is consistent, because `lookupIssue` would return that placeholder too. I leave the inline check in `lookupIssue` as it is. Only its cache key line changes, and the reads in the Insight and count methods are outside this task.

The normalized keys go into a `LinkedHashSet` instead of an `ArrayList`. Two caller keys that differ only in case or spacing, such as "abc-1" and "ABC-1", used to produce "key IN (ABC-1,ABC-1)". Now they collapse into one requested key, and the insertion order of the caller's set is kept for the JQL and the log line. The list-and-iterator removal loop goes away, because keys are now added only when missing rather than removed afterwards.

Batching walks the missing set and fills a list up to `PRELOAD_BATCH_SIZE`, which I set to 50, or until the iterator runs out. Each full or final batch goes to a new private `loadIssueBatch`. That method issues one `getIssues` call with the same JQL shape and the same `fields` and `true` arguments as today. It stores each non-null result under `issueCacheKey(appLinkName, issue.getKey())` with the same 60000 lifetime and returns `issues.size()`, and the sizes are summed for the completion log. With 120 missing keys this gives three queries of 50, 50 and 20. With 3 keys it gives exactly the one query it gives today. As before, results are stored under the key Jira reports. A moved issue that Jira returns under a new key is still cached only under that new key, which I am not trying to solve here.

Failure behaviour stays almost the same. A `JiraStorageException` from any batch escapes `loadIssueBatch`, reaches the existing catch, is logged with the same message and is rethrown. The one difference is that issues from batches that finished before the failing one are already in the cache. That is harmless and arguably useful, since they are valid results, and I note it in a comment next to the loop.

Comments have to follow the code. The class header says every cache key joins the app link name, a tag and "the lookup argument". I'll extend it to say that issue keys are trimmed and upper-cased first and that preloading runs in batches. The `lookupIssue` example changes to show that " abc-1" and "ABC-1" share "JIRAissuesCacheABC-1" while Jira still receives the key as given. The comment claiming that expired entries count is replaced, and the JQL example moves to the batch helper. New imports are `LinkedHashSet` and `Locale`. `ArrayList` and `Iterator` are still used by the batching loop.

Callers should see no change in signatures or in what they get. `getIssue` still returns the fetched issue, the placeholder, or null just as before. `preloadIssues` still throws on failure and still strips hyphen-less keys from the set it is given. The visible differences are fewer remote calls, JQL that no longer depends on locale, and several moderate queries in place of one large one.

A test should pin down several cases. Preloading "abc-1" and then calling `getIssue` with "abc-1" must not call the wrapped `getIssue` at all. A key whose entry has expired must be included in the bulk query. "abc-1" and "ABC-1" together must produce a JQL naming the key once. Preloading 120 distinct keys must make three `getIssues` calls covering 50, 50 and 20 keys. When the second batch throws, the first batch's issues must remain cached and the exception must still reach the caller.

@@ -3,10 +3,10 @@
  * ConfiLocalCache.getCache(), so repeated lookups of Jira issues, issue counts and Insight objects
  * skip the remote call while an entry lives. Every cache key joins the unnullified app link name,
  * a tag string and the lookup argument, so the same key or JQL under two app links is cached
- * apart. Each read uses an entry only if it exists, is not expired and holds the expected type.
- * Otherwise it calls the wrapped manager and stores the result with a lifetime argument of 60000.
- * preloadIssues fills the same issue entries that getIssue reads, and app link lookups pass
- * straight through.
+ * apart; issue keys are trimmed and upper-cased first. Each read uses an entry only if it exists,
+ * is not expired and holds the expected type. Otherwise it calls the wrapped manager and stores the
+ * result with a lifetime argument of 60000. preloadIssues fills, in batches, the same issue entries
+ * that getIssue reads, and app link lookups pass straight through.
  */
 package com.calnetor.confluence.plugins.confiforms.service;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,12 @@
     public static final String IO_CACHE_BYSCHEMA_ATTRIBUTENAME = "ioCache";
     public static final String ISSUES_COUNT_CACHE_ATTRIBUTENAME = "issuesCountCache";
 
+    /**
+     * Upper bound on the number of issue keys placed in one JQL query while pre-loading, so a long
+     * key list is fetched in several moderate requests instead of one oversized one.
+     */
+    private static final int PRELOAD_BATCH_SIZE = 50;
+
     private final JiraConnectionManager jiraConnectionManager;;
     
     public CacheableJiraConnectionManager(JiraConnectionManager jiraConnectionManager) {
@@ -56,12 +64,12 @@
     }
 
     /**
-     * Example: app link "JIRA" and key "ABC-1" give the cache key "JIRAissuesCacheABC-1". The key
-     * is used as given, not upper-cased.
+     * Example: app link "JIRA" and key " abc-1" give the cache key "JIRAissuesCacheABC-1", the same
+     * one that "ABC-1" and preloadIssues use. The key is still passed to Jira as given.
      */
     private JiraIssue lookupIssue(String appLinkName, String key, Set<String> fields) {
         final Map<String, CachedEntry> localCache = ConfiLocalCache.getCache();
-        final String cacheKey = GeneralUtils.unnullify(appLinkName) + ISSUES_CACHE_ATTRIBUTENAME + key;
+        final String cacheKey = issueCacheKey(appLinkName, key);
         final CachedEntry cachedEntry = localCache.get(cacheKey);
         
         final JiraIssue cachedIssue = cachedEntry != null && !cachedEntry.isExpired() && cachedEntry.get() instanceof JiraIssue ? (JiraIssue)cachedEntry.get() : null;
@@ -103,42 +111,37 @@
             // "ABC" is dropped because it has no hyphen.
             keys.removeIf(key -> !key.contains("-"));
             
-            // The upper-cased copy drives both the cache check and the query, leaving the caller's
-            // keys in their own case.
-            final List<String> keyCopyUpper = new ArrayList<>();
+            // The normalized copy drives both the cache check and the query, leaving the caller's
+            // keys in their own case. Keys that differ only in case or surrounding spaces collapse
+            // into one, so "abc-1" and "ABC-1" are requested once.
+            final Map<String, CachedEntry> localCache = ConfiLocalCache.getCache();
+            final Set<String> missingKeys = new LinkedHashSet<>();
             for(String key : keys) {
-                keyCopyUpper.add(key.toUpperCase());
-            }
-
-            final Map<String, CachedEntry> localCache = ConfiLocalCache.getCache();
-            Iterator<String> iterator = keyCopyUpper.iterator();
-            
-            while(iterator.hasNext()) {
-                String issueKey = iterator.next();
-                final String cacheKey = GeneralUtils.unnullify(appLinkName) + ISSUES_CACHE_ATTRIBUTENAME + issueKey;
+                final String issueKey = normalizeIssueKey(key);
                 
-                // Any present entry counts, even an expired one. Removing through the iterator
-                // avoids a ConcurrentModificationException.
-                if(localCache.containsKey(cacheKey)) {
-                    iterator.remove();
+                // Only a live issue entry counts; an expired one is fetched again, since
+                // lookupIssue would not use it either.
+                if(liveValue(localCache.get(issueCacheKey(appLinkName, issueKey)), JiraIssue.class) == null) {
+                    missingKeys.add(issueKey);
                 }
             }
             
-            if(!keyCopyUpper.isEmpty()) {
+            if(!missingKeys.isEmpty()) {
                 
-                ConfiLogger.log("Pre-loading the Jira issues... Keys count = " + keyCopyUpper.size());
-                // Example: keys "ABC-1" and "def-2" produce the JQL "key IN (ABC-1,DEF-2)".
-                List<JiraIssue> issues = jiraConnectionManager.getIssues(appLinkName, "key IN (" + StringUtils.join(keyCopyUpper.iterator(), ",") + ")", fields, true);
-                
-                for(JiraIssue issue : issues) {
-                    if(issue != null) {                
-                        // Results are stored under the key Jira returns, not under the requested
-                        // text.
-                        final String cacheKey = GeneralUtils.unnullify(appLinkName) + ISSUES_CACHE_ATTRIBUTENAME + issue.getKey();
-                        localCache.put(cacheKey, CachedEntry.create(issue, 60000));
+                ConfiLogger.log("Pre-loading the Jira issues... Keys count = " + missingKeys.size());
+                // Long key lists are split into queries of at most PRELOAD_BATCH_SIZE keys. Issues
+                // of batches that finished before a failure stay cached.
+                final List<String> batch = new ArrayList<>();
+                int loadedCount = 0;
+                final Iterator<String> iterator = missingKeys.iterator();
+                while(iterator.hasNext()) {
+                    batch.add(iterator.next());
+                    if(batch.size() == PRELOAD_BATCH_SIZE || !iterator.hasNext()) {
+                        loadedCount += loadIssueBatch(appLinkName, batch, fields, localCache);
+                        batch.clear();
                     }
-                } 
-                ConfiLogger.log("Jira issues were pre-loaded. Count = " + issues.size() +  " Keys = " + keyCopyUpper);
+                }
+                ConfiLogger.log("Jira issues were pre-loaded. Count = " + loadedCount +  " Keys = " + missingKeys);
             }
         } catch(JiraConnectionManager.JiraStorageException e) {
             // Unlike lookupIssue, a failure here is logged and rethrown to the caller.
@@ -147,6 +150,46 @@
         }
     }
     
+    /**
+     * Fetches one batch with a single JQL query and stores every returned issue under the key Jira
+     * reports for it. Returns the number of issues Jira returned.
+     */
+    private int loadIssueBatch(String appLinkName, List<String> issueKeys, Set<String> fields, Map<String, CachedEntry> localCache) throws JiraConnectionManager.JiraStorageException {
+        // Example: keys "ABC-1" and "def-2" produce the JQL "key IN (ABC-1,DEF-2)".
+        final List<JiraIssue> issues = jiraConnectionManager.getIssues(appLinkName, "key IN (" + StringUtils.join(issueKeys.iterator(), ",") + ")", fields, true);
+        for(JiraIssue issue : issues) {
+            if(issue != null) {
+                // Results are stored under the key Jira returns, not under the requested text.
+                localCache.put(issueCacheKey(appLinkName, issue.getKey()), CachedEntry.create(issue, 60000));
+            }
+        }
+        return issues.size();
+    }
+
+    /**
+     * Builds the cache key for one issue. Lookups and pre-loading both go through here, so an issue
+     * stored for "ABC-1" is found for "abc-1" or " ABC-1 " as well.
+     */
+    private static String issueCacheKey(String appLinkName, String issueKey) {
+        return GeneralUtils.unnullify(appLinkName) + ISSUES_CACHE_ATTRIBUTENAME + normalizeIssueKey(issueKey);
+    }
+
+    /**
+     * Trims and upper-cases an issue key independently of the default locale. A null key stays null.
+     */
+    private static String normalizeIssueKey(String issueKey) {
+        return issueKey == null ? null : issueKey.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the cached value only if the entry exists, is not expired and holds the given type.
+     */
+    private static <T> T liveValue(CachedEntry entry, Class<T> type) {
+        if(entry == null || entry.isExpired()) return null;
+        final Object value = entry.get();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public Iterable<ApplicationLink> lookupJiraAppLinks() {
         return jiraConnectionManager.lookupJiraAppLinks();
     }
